Checklist creation URLs always send the sharing type "P". There is no way to ask the server for any other sharing type, and the code comment says outright that callers cannot choose it. So a screen that wants to create a checklist with a different sharing setting has to build the URL by hand.

Callers should be able to pass a sharing type when they build the checklist creation URL. That value should be encoded like the other free-text parameters. Leaving it out, or passing it null or empty, should give the same URL as today, with "P".

Today createChecklistUrl takes a user id and a checklist name. If the user id is null or empty, TextUtils.isEmpty replaces it with "1" from param_user_id. The method then declares a local sharingType fixed to "P" and encodes the name with URLEncoder. It formats the base part with the user id and auth key, then appends "&p_check_list_name=" with the encoded name and "&p_sharing_type=" with "P". The comment above the local says it plainly: the sharing type is fixed and callers cannot choose it.

The server clearly accepts a p_sharing_type parameter, since the URL already carries it. The limitation is only on the client side. The value is a local literal with no parameter feeding it, so every checklist is created with the same sharing setting whatever the app wants.

I want a second form of createChecklistUrl that takes the sharing type as a third argument. The existing two-argument form stays and delegates to it with the default. It is public and static, so its signature and its output must not change. Delegating keeps a single place that builds the URL, so the two forms cannot drift apart.

I considered simply adding the parameter to the existing method. That would break every current caller at compile time and force each one to spell out "P". That is the very knowledge the method should hide. Keeping both forms lets existing code stay untouched, and new code can opt into a different value.

The default "P" moves from a local literal to a constant next to param_user_id, which already holds the fallback user id. Both are values the class substitutes when the caller gives nothing, so they belong together. The two-argument form passes that constant, and the three-argument form falls back to it. The literal then appears in only one place.

For the fallback in the new form I use the same TextUtils.isEmpty check that the method already applies to userId. A null or empty sharing type becomes "P". This matches how the file treats a missing user id. It also means a caller that forwards an unset preference still gets a working URL instead of "&p_sharing_type=" with nothing after it, or the text "null".

The sharing type is caller-supplied text now, so it has to be encoded like the checklist name. The header comment says free-text values go through URLEncoder in UTF-8. If the sharing type were left raw, a value with a space, an ampersand or an equals sign would corrupt the query string or inject a parameter. I encode it in the same try block as the name, after the empty check, so the value being encoded is never null. Since "P" encodes to "P", the default path produces the same characters as before.

Here is an example. createChecklistUrl("42", "Baby bag") now ends in "create_check_list_api?p_user_id=42&p_auth_key=" plus the key, then "&p_check_list_name=Baby+bag&p_sharing_type=P". After the change the two-argument call gives exactly the same string. Calling createChecklistUrl("42", "Baby bag", "S") differs only at the end, giving "&p_sharing_type=S". Calling it with null or "" as the third argument gives "&p_sharing_type=P". A value like "a b" is sent as "a+b", just as spaces in the name already become "+".

Some edge cases stay as they are. A null checkListName still reaches URLEncoder.encode and throws a NullPointerException, in both forms, exactly as before; I say so in the Javadoc rather than change it. An empty or null user id still becomes "1", and it is still inserted without encoding, as in the other checklist and task methods. I do not touch that here. The catch block still prints the stack trace and leaves values unencoded, and it cannot run in practice because UTF-8 is always supported. The order of the query parameters stays the same: user id, auth key, name, then sharing type.

I do not validate the sharing type against a list of allowed values. The only value this code knows is "P", and guessing at what else the server accepts would put rules on the client that the server owns. The server will reject a type it does not know, just as it would reject any other bad parameter.

Some comments have to change with the code. The line saying the sharing type is fixed becomes false and goes. The comment showing the "Baby bag" example stays accurate, but I note that it shows the default sharing type. The header paragraph gains a sentence saying the checklist sharing type defaults to "P" and can be given by the caller. Short Javadoc on both forms explains the delegation and the fallback.

A test should cover three things. The two-argument form returns the exact same string as before for a sample user id and name. The three-argument form with null, and again with "", equals the two-argument result. A value with a space or an ampersand appears percent-encoded after "p_sharing_type=", and nothing else in the query changes.

@@ -3,7 +3,9 @@
  * from BASE_URL, appends a method name and a query string, and always adds the auth key parameter.
  * Free-text values are percent-encoded with URLEncoder in UTF-8 before formatting. User ids passed
  * to the checklist and task methods are inserted as given, with the fallback id 1 replacing an
- * empty or null one. The methods share only constant fields, so they can be called in any order.
+ * empty or null one. The checklist sharing type defaults to "P" but may be given by the caller, in
+ * which case it is encoded like the other free-text values. The methods share only constant
+ * fields, so they can be called in any order.
  */
 package com.welrolor.mommedowns.utils;
 
@@ -36,6 +38,9 @@
 
     // Fallback user id when none is given
     private static final int param_user_id = 1;
+
+    // Sharing type used when a checklist is created without one
+    private static final String param_sharing_type = "P";
 
     /**
      * deviceId must be non-null because URLEncoder.encode throws a NullPointerException on null;
@@ -132,19 +137,33 @@
         return String.format("%s%s?p_user_id=%s&p_auth_key=%s", BASE_URL, webservice_get_all_checklists, userId, param_auth_key);
     }
 
+    /**
+     * Builds the checklist creation URL with the default sharing type "P". checkListName must be
+     * non-null, since it goes straight to URLEncoder.encode.
+     */
     public static final String createChecklistUrl(String userId, String checkListName) {
+        return createChecklistUrl(userId, checkListName, param_sharing_type);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the sharing type sent to the server.
+     * A null or empty sharingType falls back to "P"; any other value is encoded like the name.
+     */
+    public static final String createChecklistUrl(String userId, String checkListName, String sharingType) {
         if(TextUtils.isEmpty(userId))
             userId = String.valueOf(param_user_id);
 
-        // The sharing type is fixed, so callers cannot choose it.
-        String sharingType = "P";
+        if(TextUtils.isEmpty(sharingType))
+            sharingType = param_sharing_type;
+
         try {
             checkListName = URLEncoder.encode(checkListName, "utf-8");
+            sharingType = URLEncoder.encode(sharingType, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The user id and auth key go through the format string, and the encoded name and sharing
-        // type are appended after it. For "Baby bag" and user 1 this gives
+        // type are appended after it. For "Baby bag", user 1 and the default sharing type this gives
         // "...create_check_list_api?p_user_id=1&p_auth_key=" plus the key, then
         // "&p_check_list_name=Baby+bag&p_sharing_type=P".
         return String.format("%s%s?p_user_id=%s&p_auth_key=%s", BASE_URL, webservice_create_check_list, userId, param_auth_key)+"&p_check_list_name="+checkListName+"&p_sharing_type="+sharingType;
